SelectedGroupeRegulationAdapter always shows every contact it is given, so finding one group in a long list means scrolling through all the checkboxes. Screens should be able to narrow the rows by name through a public filter(String) method, ignoring case and surrounding spaces, with a null or blank text showing everything again.

The single choice has to survive filtering: the chosen contact stays chosen while its row is hidden, getSelectedItem() still returns it, and picking another row replaces it. A tap that lands while the list is refreshing should leave the choice alone. Without a filter, the list should look as it does now.

The adapter treats a row number and an index into dataList as the same thing. Binding reads dataList.get(position), the checked state is position == selectedPosition, a tap stores holder.getAdapterPosition() as the selection, and getItemCount() returns dataList.size(). That is sound only while every contact has a row in list order. As soon as some contacts are hidden, row 0 may be the second contact, and each of those places would point at the wrong one.

So the need is less the matching than a clear separation between the two kinds of position. I keep selectedPosition as an index into dataList and add an optional list of the indices currently on screen, null when no filter is active. Rows get translated to data indices at the edge, in binding and in the tap handler. getSelectedItem() already resolves selectedPosition against dataList, so it stays correct as it stands, even when the chosen contact has no row. The class comment should say which kind of position the field holds, because that is now the thing to get right.

One alternative is to hold a second list of contacts and swap it in. The selection would then have to be remapped at each filter call, and a hidden choice would have no position at all. Another is to store the selected Contact itself, but then I would depend on how Contact compares, and two equal entries could both appear checked. That would also change what getSelectedItem() returns if the screen alters its list after a choice. Indices avoid both questions.

The unfiltered path must keep reading dataList directly rather than a copy. MissionDetailsFragment passes listeGroupes to the constructor and later asks for the selected item; it may well fill that list after building the adapter, though I would have to check. With a null index list, the row count and the binding still follow the live list. While a filter is active the indices are a snapshot, so a caller that changes the list has to call filter again, and the method comment should say so.

Take three contacts named Alpha, Bravo and Charlie. Today, tapping Charlie with nothing selected sets selectedPosition to 2 and calls notifyItemChanged(-1) and then notifyItemChanged(2). In the new handler the previous row works out as -1, so that first call is skipped, selectedPosition becomes 2 and only row 2 is refreshed. The choice is the same, without a notification for a row that does not exist.

Now filter with " BR ". The text is trimmed and lowercased to "br", the index list becomes [1], and the single row binds Bravo, unchecked because 1 is not 2. getSelectedItem() still gives Charlie. If Bravo is tapped, looking up 2 in [1] gives -1, so no old row is refreshed, selectedPosition becomes 1 and row 0 is redrawn. Clearing the filter afterwards shows all three with Bravo checked. Storing the adapter position unchanged, as the present handler does, would have recorded 0 and returned Alpha.

Filtering ends in notifyDataSetChanged(), which makes one existing corner more likely: until the next layout, getAdapterPosition() can return NO_POSITION. Today a check in that window stores -1 and silently loses the choice; with an index list it would ask for element -1 and throw. I return early in that case, for checking and unchecking alike. The pending layout rebinds the row, so the box goes back to the state the adapter holds. The uncheck branch also moves from the position captured at binding to the holder's current one, so both branches reason about the same row.

For the match itself, a case-insensitive substring test with Locale.ROOT is enough and does not vary with the device language. A contact whose name is null can be bound today if getNom() returns one, so filtering must not crash on it; it simply never matches a non-blank text. Accents stay significant, meaning "regul" does not find "Régulation". Folding them is a separate decision that I would rather not slip in here.

Tests should pin the translation more than the matching: a filtered list reports the reduced count, a tap on its first row selects the right contact, a hidden choice is still returned, and choosing another row replaces it. Null and blank texts should restore the full count, and a text matching nothing should give zero rows while leaving the selection untouched. A case that never calls filter and adds to the list after construction would guard the live-list behaviour. The screen still needs its own search field wired to the method.

@@ -11,16 +11,20 @@
 import com.lornevel.neithweb.R;
 import com.lornevel.neithweb.beans.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Single-choice list of contacts shown as checkboxes. At most one row is checked; selectedPosition
- * is -1 when none is.
+ * is an index in dataList, not a row on screen, and is -1 when no contact is chosen.
  */
 public class SelectedGroupeRegulationAdapter extends RecyclerView.Adapter<SelectedGroupeRegulationAdapter.ViewHolder> {
 
     private List<Contact> dataList; // Votre liste d'éléments de données
     private int selectedPosition = -1;
+    // Positions dans dataList des lignes affichées, null quand aucun filtre n'est actif
+    private List<Integer> filteredPositions = null;
 
 
     public  SelectedGroupeRegulationAdapter(List<Contact> dataList) {
@@ -37,24 +41,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Associer les données à l'élément de la vue
-        holder.checkBox.setText(dataList.get(position).getNom());
+        int dataPosition = toDataPosition(position);
+        holder.checkBox.setText(dataList.get(dataPosition).getNom());
         // Supprimer le listener précédent pour éviter les conflits
         holder.checkBox.setOnCheckedChangeListener(null);
         // Vérifier si cette position est celle sélectionnée
-        holder.checkBox.setChecked(position == selectedPosition);
+        holder.checkBox.setChecked(dataPosition == selectedPosition);
         // Gérer les clics sur les éléments de la liste
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            int previousSelectedPosition = selectedPosition;
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                // Liste en cours de rafraîchissement : la ligne sera de nouveau liée
+                return;
+            }
             if (isChecked) {
-                // Sélectionner la nouvelle position
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(previousSelectedPosition);
-                notifyItemChanged(selectedPosition);
-            } else {
+                // Sélectionner la nouvelle position, l'ancienne peut être masquée par le filtre
+                int previousRow = filteredPositions == null ? selectedPosition : filteredPositions.indexOf(selectedPosition);
+                selectedPosition = toDataPosition(row);
+                if (previousRow != -1) {
+                    notifyItemChanged(previousRow);
+                }
+                notifyItemChanged(row);
+            } else if (toDataPosition(row) == selectedPosition) {
                 // Désélectionner si la checkbox est décochée
-                if (position == previousSelectedPosition) {
-                    selectedPosition = -1;
-                }
+                selectedPosition = -1;
             }
         });
     }
@@ -62,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return filteredPositions == null ? dataList.size() : filteredPositions.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +83,31 @@
             checkBox = itemView.findViewById(R.id.checkbox);
         }
     }
+
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case; null or blank shows all.
+     * The selection is kept even when its row is hidden. Call again if the list changes meanwhile.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredPositions = null;
+        if (!wanted.isEmpty()) {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                String nom = dataList.get(i).getNom();
+                if (nom != null && nom.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Convertir une ligne affichée en position dans dataList
+    private int toDataPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
+    }
+
     // Méthode pour obtenir l'élément sélectionné
     public Contact getSelectedItem() {
         return selectedPosition != -1 ? dataList.get(selectedPosition) : null;
